Several booking list tests would pass on a wrong list. The therapy flow test looks only at the first item, the held checkout test looks only at the first row and the row count, and the therapy price fixture makes the recurring price the cheaper one, so sorting by amount would also satisfy it. Tighten these tests so that they pin the complete lists: which slots stand under which header, in what order, and which rows follow the held appointment at checkout. Every existing check must stay. A missing or misplaced row should fail a test.

The tests in BookingItemModelsTest guard lists whose meaning lies mostly in their order, but some of them look at only a small part of the list. theTherapyFlowShowsNoPcpCard is the clearest case. It builds items from results(therapyFlow = true) and then asserts only that items.first().getType() is HEADER_ITEM, and its own comment admits that only the first item is checked.

The results fixture puts slots 2 and 3 under "9 AM" and nocturnal slot 4 under "11 PM". Suppose the factory returned nothing but the "9 AM" header for the therapy flow. The present assertion would still pass, although three slots and one header would be missing. The right expectation is the header "9 AM" with false, 2, 3, the header "11 PM" with true, and 4. Against that expectation, the one-row list fails at once.

To state this compactly I want each row reduced to something comparable: a header stays as it is, a slot becomes its id, and any other row becomes its type. HeaderModel already compares by value, because the slots test compares a freshly built "11 PM" header with items[4]. The ids are already read through appointment.id there as well. A small private helper that maps rows this way gives one list that shows which slot stands under which header. Whole appointment rows would be more to build, and the ids are enough to tell the fixture's slots apart.

The helper uses the class of a row to recognise headers and slots, so it does not exercise getType() on them. For that reason I keep the HEADER_ITEM assertion in the therapy flow test beside the new list comparison. The comment above that assertion has to change, because the first item is no longer the only one checked. In the slots test I also add the "9 AM" header at index 1 with false. The present lines there pin only the header that carries true, so a factory that set that flag on every header would go unnoticed.

The second gap concerns order. The fixture has a single grouping, in which the daytime group comes first and the ids rise from 2 to 4. A list sorted by slot id inside each group looks the same as one that keeps the incoming order, and so does a list that moves nocturnal groups to the end. I therefore let results accept its own slots, with the present map as the default, so the calls that pass only therapyFlow keep the same data.

The new case passes "11 PM" with slot 4 first, then "9 AM" with slots 3 and 2 in that order. The expected rows are PCP_CARD, the "11 PM" header with true, 4, the "9 AM" header with false, 3, 2. A version that sorted slots by id would give 2 before 3 and fail, and a version that put night last would start with the "9 AM" header after the card and fail too. I type the parameter as LinkedHashMap because linkedMapOf returns that type and the order is the whole point. The factory probably just walks the map it receives, and running this case is how that gets confirmed.

The therapy price test has a subtler weakness. Its costs are 90.0 for Type.SINGLE and 80.0 for Type.RECURRING, and the test is meant to show that the recurring price is listed before the single price. With those amounts, sorting by price ascending also gives weekly and then single. The test cannot tell the intended rule from an accidental one.

I add a case in which the recurring price is 95.0 and the single price is 70.0. A factory that orders by kind still gives weekly and then single, while one that orders by amount gives single and then weekly and fails. I leave the existing case unchanged rather than swapping its numbers, because the two cases together show that the amounts have no influence in either direction. The new case compares only the costs, since the order of the two prices is all it is about.

At checkout, the held appointment test asserts the first row and a size of five. An appointment followed by four padding rows would satisfy both assertions. The test without a held appointment already spells out the four types that make up such a checkout: payment, action button, policy and padding. The held list has one more row than that, so the remaining rows are very probably the same four in the same order. I move the four types into one shared value and compare it with everything after the first row. The size check stays, because nothing is gained by removing it.

The held test also runs only with BookingMode.RESCHEDULE. A factory that wrote RESCHEDULE into the appointment row regardless of the summary would pass it. I add the same checkout with BookingMode.BOOKING and expect CheckoutAppointmentItemModel(BookingMode.BOOKING, held) first, followed by the four shared types. Both cases differ only in the mode, so a private helper that builds the held checkout for a given mode keeps that difference visible.

There are inputs I deliberately leave out. An empty slot map, a group without slots and a therapy summary that lacks one of its costs are all imaginable, but nothing in these tests says what the factories should return for them. Writing an expectation would mean inventing behaviour instead of pinning it. The same goes for a group that mixes daytime and nocturnal slots: the fixtures keep each group uniform, and I keep it that way, so the header flag has only one sensible value in every case.

The comment at the top of the file needs attention as well. It says that each test compares the sequence of item types, which does not fit cases that compare reduced rows or costs. I reword it to say that the checks cover item types, payloads or both, and that inputs for order checks are chosen so that an accidental sort does not give the expected list. Everything else is test code inside one class with private helpers, so no production behaviour is touched. If one of the new expectations does fail, the factory in question deserves a look before the expectation is changed.

@@ -1,9 +1,9 @@
 /*
  * Checks the item lists built by three factories: AppointmentItemModelsFactory from
  * AppointmentsResults, SelectedAppointmentModelsFactory from a therapy price summary, and
- * CheckoutItemModelsFactory from a checkout summary. Each test compares the sequence of item
- * types. Where order matters, it also compares the payload of chosen items. The fixtures share one
- * doctor and one held therapist appointment.
+ * CheckoutItemModelsFactory from a checkout summary. The tests compare item types, payloads or
+ * both. Where a test is about order, its input is chosen so that an accidental sort does not give
+ * the expected list. The fixtures share one doctor and one held therapist appointment.
  */
 package com.taltezo.taltezo.feature.booking.model
 
@@ -62,11 +62,33 @@
     /**
      * linkedMapOf keeps insertion order, so the 9 AM group with slots 2 and 3 comes before the 11
      * PM group with nocturnal slot 4. Slot 1 appears only on the PCP card, and therapyFlow is the
-     * last argument.
+     * last argument. A test that needs another grouping passes its own slots.
      */
-    private fun results(therapyFlow: Boolean) = AppointmentsResults(Date(), doctor, null, null,
-        NextPcpAppointment(null, doctor, true, slot(1L, false)), null,
-        linkedMapOf("9 AM" to listOf(slot(2L, false), slot(3L, false)), "11 PM" to listOf(slot(4L, true))), therapyFlow)
+    private fun results(therapyFlow: Boolean, slots: LinkedHashMap<String, List<AvailableAppointment>> =
+        linkedMapOf("9 AM" to listOf(slot(2L, false), slot(3L, false)), "11 PM" to listOf(slot(4L, true)))) =
+        AppointmentsResults(Date(), doctor, null, null,
+            NextPcpAppointment(null, doctor, true, slot(1L, false)), null, slots, therapyFlow)
+
+    /**
+     * The rows built from the results, in list order: a header as itself, a slot as its id and any
+     * other row as its type. One list then shows which slots stand under which header.
+     */
+    private fun appointmentRows(results: AppointmentsResults): List<Any?> =
+        AppointmentItemModelsFactory().create(results).map { item ->
+            when (item) {
+                is AppointmentItemModel.HeaderModel -> item
+                is AppointmentItemModel.AppointmentModel -> item.appointment.id
+                else -> item.getType()
+            }
+        }
+
+    /** The rows of every checkout, with or without a held appointment before them. */
+    private val commonCheckoutTypes = listOf(CheckoutItemModel.Type.PAYMENT_INFO_ITEM, CheckoutItemModel.Type.ACTION_BUTTON_ITEM,
+        CheckoutItemModel.Type.POLICY_INFO_ITEM, CheckoutItemModel.Type.BOTTOM_PADDING_ITEM)
+
+    /** The checkout rows for the held appointment, which is in both the booking and the summary. */
+    private fun heldCheckoutItems(mode: BookingMode) = CheckoutItemModelsFactory().create(CheckoutSummary(null, Person(),
+        Booking(held = held), mode, null, CareType.PRIMARY_CARE, null, null, held))
 
     @Test
     fun slotsListThePcpCardFirstThenEachTimeSlotUnderItsHeader() {
@@ -80,6 +102,8 @@
         // The 11 PM header carries true as its second value, and its group is the one holding the
         // nocturnal slot.
         assertEquals(AppointmentItemModel.HeaderModel("11 PM", true), items[4])
+        // The 9 AM group holds only daytime slots, so its header carries false.
+        assertEquals(AppointmentItemModel.HeaderModel("9 AM", false), items[1])
         // Slot 1 from the PCP card is not among the appointment rows.
         assertEquals(listOf(2L, 3L, 4L), items.filterIsInstance<AppointmentItemModel.AppointmentModel>().map { it.appointment.id })
     }
@@ -88,8 +112,35 @@
     fun theTherapyFlowShowsNoPcpCard() {
         val items = AppointmentItemModelsFactory().create(results(therapyFlow = true))
 
-        // Only the first item is checked: without the PCP card the list opens on a header.
+        // Without the PCP card the list opens on a header.
         assertEquals(AppointmentItemModel.Type.HEADER_ITEM, items.first().getType())
+        // The card is the only row left out: both headers keep their slots under them.
+        assertEquals(listOf(AppointmentItemModel.HeaderModel("9 AM", false), 2L, 3L,
+            AppointmentItemModel.HeaderModel("11 PM", true), 4L), appointmentRows(results(therapyFlow = true)))
+    }
+
+    @Test
+    fun groupsAndTheirSlotsKeepTheOrderOfTheResults() {
+        // The night group comes first and the 9 AM ids fall, so sorting either would show.
+        val nightFirst = results(therapyFlow = false, slots = linkedMapOf("11 PM" to listOf(slot(4L, true)),
+            "9 AM" to listOf(slot(3L, false), slot(2L, false))))
+
+        assertEquals(listOf(AppointmentItemModel.Type.PCP_CARD, AppointmentItemModel.HeaderModel("11 PM", true), 4L,
+            AppointmentItemModel.HeaderModel("9 AM", false), 3L, 2L), appointmentRows(nightFirst))
+    }
+
+    @Test
+    fun theRecurringPriceComesFirstEvenWhenItIsTheHigherOne() {
+        // In the next test the recurring price is also the lower one, so a list sorted by amount
+        // would pass there. Here such a list would start with the single price.
+        val booking = Booking(careType = CareType.THERAPY, held = held)
+        val single = TherapyCost(Type.SINGLE, 70.0, null, true)
+        val weekly = TherapyCost(Type.RECURRING, 95.0, 10.0, true)
+
+        val items = SelectedAppointmentModelsFactory().create(SelectedAppointmentSummary(Person(), booking, held, single, weekly))
+
+        assertEquals(listOf(weekly, single),
+            items.filterIsInstance<SelectedAppointmentItemModel.TherapyTypeItemModel>().map { it.therapyCost })
     }
 
     @Test
@@ -115,18 +166,26 @@
         val items = CheckoutItemModelsFactory().create(CheckoutSummary(null, Person(), Booking(), BookingMode.BOOKING, null,
             CareType.PRIMARY_CARE, null, null, null))
 
-        assertEquals(listOf(CheckoutItemModel.Type.PAYMENT_INFO_ITEM, CheckoutItemModel.Type.ACTION_BUTTON_ITEM,
-            CheckoutItemModel.Type.POLICY_INFO_ITEM, CheckoutItemModel.Type.BOTTOM_PADDING_ITEM), items.map { it.type })
+        assertEquals(commonCheckoutTypes, items.map { it.type })
     }
 
     @Test
     fun checkoutOfAHeldAppointmentStartsWithTheAppointment() {
         // The RESCHEDULE mode is carried into the first row, paired with the held appointment.
-        // Five rows is one more than in the case with no held appointment.
-        val items = CheckoutItemModelsFactory().create(CheckoutSummary(null, Person(), Booking(held = held), BookingMode.RESCHEDULE,
-            null, CareType.PRIMARY_CARE, null, null, held))
+        // The four rows of a checkout with no held appointment follow it, which makes five.
+        val items = heldCheckoutItems(BookingMode.RESCHEDULE)
 
         assertEquals(CheckoutItemModel.CheckoutAppointmentItemModel(BookingMode.RESCHEDULE, held), items.first())
+        assertEquals(commonCheckoutTypes, items.drop(1).map { it.type })
         assertEquals(5, items.size)
     }
+
+    @Test
+    fun theAppointmentRowCarriesTheBookingModeOfANewBooking() {
+        // Only the mode differs from the test above, so the first row must take it from the summary.
+        val items = heldCheckoutItems(BookingMode.BOOKING)
+
+        assertEquals(CheckoutItemModel.CheckoutAppointmentItemModel(BookingMode.BOOKING, held), items.first())
+        assertEquals(commonCheckoutTypes, items.drop(1).map { it.type })
+    }
 }
